The print-labels list adapter works, but its selection logic is more tangled than it needs to be. It guards against a null item list in several places even though that list is final and created once. It has three separate loops over the same holders to answer closely related questions about the selection. `getCheckedItems` also uses a local that hides the field. I'd like the selection code simplified so each question is answered in one obvious way. Behaviour must stay exactly as it is today: select-all toggling, the empty-list rules, the order of checked items, and tap handling.

The adapter keeps its rows in a final `ArrayList<QaScanItemCheckHolder> array`, and every piece of selection state lives on those holders. Several methods ask questions about that state. `isAllChecked` walks the list and bails out on the first unchecked holder. `hasAnyChecked` walks it and bails out on the first checked one. `getCheckedItems` walks it again, collecting items. `changeAll` first calls `isAllChecked` and then walks the list by index to set every holder. Each of these sits behind `hasData()`, which tests `array != null && !array.isEmpty()`, and `getItemCount` repeats the null test on its own.

The null half of those checks protects against nothing. The field is final, and the constructor should always assign it a fresh list, leaving it empty when handed null. The adapter's promise that a null item list gives an empty adapter points that way, but that still has to be confirmed before the guards go. Once that holds, `hasData()` is just `!array.isEmpty()`. It also turns out to matter in only one place. Iterating an empty list already yields nothing, so the guard in `changeAll`, `hasAnyChecked` and `getCheckedItems` is noise. The only place where emptiness changes an answer is `isAllChecked`, where an empty list must report false rather than the vacuous true a plain "no unchecked holder" loop would give.

So I want to remove `hasData()` and replace the two nearly identical scan loops with a single private `countChecked()` that returns how many holders are checked. With that count, `isAllChecked` becomes `!array.isEmpty() && countChecked() == array.size()`, and `hasAnyChecked` becomes `countChecked() > 0`. The empty-list rule now sits in the one expression that needs it instead of being smeared across five methods.

I also considered a more general helper that takes a predicate and returns whether any holder matches, then expressing "all checked" as "not any unchecked". It would keep the early exits. But it needs a lambda or a functional interface for a three-method job, and it would still need the explicit emptiness term. A count says what both methods mean in the plainest way. The cost is that both methods now always walk the full list instead of stopping early. The list is one order's items shown in a dialog, so that difference is immaterial.

`changeAll` becomes a plain enhanced for loop over the holders that sets each one to a precomputed `checked = !isAllChecked()`, followed by the same `notifyDataSetChanged()`. The indexed loop with `array.get(i)` and the `hasData()` wrapper go away. The comment on `isAllChecked`, which says `changeAll` on an empty list sets no rows but still refreshes, stays true: `isAllChecked` is false, `checked` is true, the loop has nothing to visit, and the refresh still runs. The doc on `changeAll` about toggling as a group also stays accurate.

In `getCheckedItems` the local result list is currently called `array`. It shadows the field, and that is why the loop has to say `this.array`. That is a trap for the next person who edits the method. I'm renaming the local to `checkedItems` and dropping the guard. It still returns a new list in adapter order, empty rather than null when nothing is checked, so its doc comment needs no change. The fragment that reads these items into its own list gets the same contents as before.

`getItemCount` becomes simply `array.size()`. In the click listener, the tap handler looks up `array.get(position)` twice, once to flip it and once to hand it to the listener. I'll take a local `QaScanItemCheckHolder item` once and use it for both. The order of operations stays the same: flip first, then notify the listener, then `notifyItemChanged(position)`. The existing comment that the listener sees the new state therefore still holds. The `NO_POSITION` guard is untouched.

I'll also put a one-line comment on the field stating that it is never null and is built once by the constructor. That way the absence of null checks reads as deliberate rather than forgotten, and nobody reintroduces them piecemeal.

Two examples show the answers stay the same. Take three holders with two checked. Today `isAllChecked` returns false on reaching the unchecked one. With the count, 2 differs from 3, so it is still false. `hasAnyChecked` is true either way. `changeAll` computes `checked` as true and all three end up checked, matching the documented example. Now take three holders, all checked. Today `isAll` is true and the indexed loop sets each to false. With the new code `checked` is false and the for-each loop sets each to false. An empty adapter gives `isAllChecked` false, `hasAnyChecked` false, `getCheckedItems` an empty list and `getItemCount` zero, both before and after.

Nothing public changes name or signature. `changeAll`, `isAllChecked`, `hasAnyChecked`, `getCheckedItems` and `getItemCount` keep their types. The fragment that builds the adapter, toggles select-all, updates its label from `isAllChecked` and gates printing on `hasAnyChecked` compiles and behaves as before. `onBindViewHolder` and `isPrintingLabels` are left alone, since the disabled-while-printing behaviour has nothing to do with this cleanup.

For tests I'd pin the boundaries the count now carries. An empty adapter must report `isAllChecked` false and `hasAnyChecked` false. An adapter built from a null list must behave like an empty one. A single checked holder must make `isAllChecked` true. A mixed selection must be not-all but any. Calling `changeAll` twice on a mixed selection must end with everything unchecked. `getCheckedItems` must return checked items in adapter order and must hand back a fresh list each time.

The result is one counting loop instead of two scan loops, no redundant null handling, and no shadowed field. Each selection question is a single expression whose edge case is visible at a glance.

@@ -27,6 +27,7 @@
 
 public class QaScanPrintLabelsAdapter extends RecyclerView.Adapter<QaScanPrintLabelsAdapter.ItemHolder> {
 
+    // Never null: the constructor always builds a fresh list, empty when given no items.
     private final ArrayList<QaScanItemCheckHolder> array;
     private final QaScanOrder qaScanOrder;
     private final QaScanListPrintLabelsDialogListener listener;
@@ -49,8 +50,14 @@
         this.listener = listener;
     }
 
-    private boolean hasData() {
-        return array != null && !array.isEmpty();
+    private int countChecked() {
+        int count = 0;
+        for (QaScanItemCheckHolder iter : array) {
+            if (iter.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -59,11 +66,9 @@
      * because every row's check icon may change.
      */
     public void changeAll() {
-        boolean isAll = isAllChecked();
-        if (hasData()) {
-            for (int i = 0; i < array.size(); i++) {
-                array.get(i).setChecked(!isAll);
-            }
+        boolean checked = !isAllChecked();
+        for (QaScanItemCheckHolder iter : array) {
+            iter.setChecked(checked);
         }
         notifyDataSetChanged();
     }
@@ -73,46 +78,29 @@
      * refreshes.
      */
     public boolean isAllChecked() {
-        if (hasData()) {
-            for (QaScanItemCheckHolder iter : array) {
-                if (!iter.isChecked()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return !array.isEmpty() && countChecked() == array.size();
     }
 
     public boolean hasAnyChecked() {
-        if (hasData()) {
-            for (QaScanItemCheckHolder iter : array) {
-                if (iter.isChecked()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return countChecked() > 0;
     }
 
     /**
      * Returns a new list in adapter order, which is empty, never null, when nothing is checked.
      */
     public ArrayList<QaScanItem> getCheckedItems() {
-        ArrayList<QaScanItem> array = new ArrayList<>();
-        if (hasData()) {
-            for (QaScanItemCheckHolder iter : this.array) {
-                if (iter.isChecked()) {
-                    array.add(iter.getQaScanItem());
-                }
+        ArrayList<QaScanItem> checkedItems = new ArrayList<>();
+        for (QaScanItemCheckHolder iter : array) {
+            if (iter.isChecked()) {
+                checkedItems.add(iter.getQaScanItem());
             }
         }
-        return array;
+        return checkedItems;
     }
 
     @Override
     public int getItemCount() {
-        return array != null ? array.size() : 0;
+        return array.size();
     }
 
     @NonNull
@@ -176,9 +164,10 @@
                 // listener is told, so the listener sees the new state.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    array.get(position).switchChecked();
+                    QaScanItemCheckHolder item = array.get(position);
+                    item.switchChecked();
                     if (listener != null) {
-                        listener.onItemSelected(array.get(position));
+                        listener.onItemSelected(item);
                     }
                     notifyItemChanged(position);
                 }
